The shared config object holds the login state, the user and product, and the current dynamic menu page, but a screen can only find out about a change by reading the values again. If someone signs in or the menu page switches while a screen is showing, that screen stays stale.

Let interested code register to be told when a setter really changes a value, and what kind of value it was. Values set together, such as a sign-in, must be reportable as one change, so nobody sees a half-updated state. Existing setter calls must keep working as they are.

Today every setter here does one thing: it stores its argument in a public field and returns the same object. setLogin assigns isLogin, setUserId assigns userId, setCacheKey assigns cacheKey, and nothing else happens. The object is a place to look things up, and it has no way to say that something it holds is now different.

That matters because this state is shared by design. getInstance hands the same object to everyone, so the code that signs a user in and the screen that shows the user are probably far apart. DynamicPageMenu, for instance, reads the cached config and node key from this object when it loads its nodes and when it fetches them from the network. If the page values move on after that read, nothing here prompts it to read again. Each screen would have to guess a good moment to poll.

The natural remedy is for the holder of the state to announce changes, since all the setters already pass through it. I add a listener interface, a way to add and remove listeners, and a report from each of the eight setters. The report carries the config object and an int of flags, so a listener that only cares about the menu page can ignore a product change without keeping its own copy of the old values.

I keep the flags coarse: login, user, product and page. The user name and user id share one flag, and so do the four page values. A listener that reacts to a new cache key will almost certainly want the cache file and title as well, and one flag per field would only make it test several bits to ask a single question.

The awkward part is the calling style the setter comment itself recommends: setLogin(true), then setUserName(name), then setUserId(id). If each setter simply reported, a listener would hear about the login while userName and userId still held their earlier values. For a first sign-in it would see isLogin true with a null user id, which is exactly the half-updated state that sends a screen off to load data for nobody.

So there has to be a way to group setters. beginChanges raises a depth counter, setters inside the group only collect their flags, and endChanges reports the collected flags once when the counter returns to zero. Both return this, so they fit into the same chain. I use a counter rather than a boolean because a helper that groups its own setters may be called from inside another group, and the inner end must not report early.

Take a fresh object and the chain setLogin(true).setUserName("ann").setUserId("7"). Under the present lines the three fields are assigned and nobody is told. Under the new lines, without grouping, a listener is called three times: first with the login flag, value 1, while userName and userId are both null, then with the user flag, value 2, once for the name and once more for the id. With beginChanges in front and endChanges at the end, it is called once with 3, and all three fields are already in place.

A second case is a setter that stores what is already there. With pageTitle at "Funds", setPageTitle("Funds") today assigns the same text again, which does no harm. Under the new lines the comparison finds no difference, so the assignment is skipped and no report goes out. Without that check, a screen that sets its title every time it is shown would make every listener refresh for nothing. The strings start as null and callers may set them back to null, so the comparison handles null on either side.

I considered posting the report to the main thread and merging everything that happens in one pass, which would spare callers the explicit grouping. It would also make the report arrive later than the change, tie this plain object to a message loop, and make the outcome depend on timing. Calling listeners directly, on the thread that called the setter, is easier to reason about. The cost is that a listener touching views has to move to the main thread itself if a setter is called elsewhere, and the comment on the interface says which thread it gets.

I also considered holding listeners weakly, because this object lives as long as the process and a forgotten listener would keep its screen alive. Weak references fail in a worse way, though: an anonymous listener that nobody else holds could vanish at any moment and the reports would just stop. Plain references with a clear duty to remove the listener are the honest choice, and the comment on the add method states that duty. Adding the same listener twice has no further effect, so a screen that registers each time it appears is not called twice.

Listeners may well call back into this object. The report goes over a copy of the list, so a listener can remove itself during the call without upsetting the loop, though one removed by another listener in the same round still gets that one call. The pending flags are cleared before the first listener runs, so a setter called from inside a listener starts its own report instead of repeating the outer one. If a listener throws, the exception reaches the caller of the setter, and the flags do not linger into the next report.

There are limits I accept and write down where they matter. The fields are public, and other code may assign them directly; such writes are not reported, and a later setter compares against whatever was written. The instance field is public too, so replacing it leaves the listeners with the old object, which the getInstance comment now says. Inside a group, a value that changes and then changes back still raises its flag, because only flags are collected and not old values; a spare refresh is cheaper than keeping a snapshot of everything.

An endChanges with no matching beginChanges throws an IllegalStateException. Letting the counter go negative would be worse, because the next group would then report each setter at once and the mistake would show up far from its cause. The opposite slip, a group that is never closed, keeps all reports back, so code that can fail between the two calls should close the group in a finally block. Existing callers never open a group, so neither case can touch them, and with no listener registered the setters leave the fields exactly as they do now.

A test should pin down the grouped sign-in: one call, flags 3, and all three values readable from inside the listener. It should also check that an unchanged value gives no call, including null over null, that a nested group reports only at the outer end, that an empty group reports nothing, that a removed listener stays silent, and that an unmatched endChanges throws. Asking the screens to register is separate work, since each has to decide when to add and remove its listener.

@@ -1,10 +1,14 @@
 /*
  * A lazily created shared object that holds login state, user and product identity, and the
  * current dynamic menu page's visibility, title, cache file and cache key. Its setters return the
- * same object so calls can be chained. It also defines string tags and keys that its own methods
- * never read, and it looks up the menu config URL from application resources.
+ * same object so calls can be chained, and they tell registered listeners about changed values.
+ * It also defines string tags and keys that its own methods never read, and it looks up the menu
+ * config URL from application resources.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -14,6 +18,26 @@
     public String userName;
     public String userId;
     public String productCode;
+
+    /**
+     * Flags that tell a listener which kind of value has changed; one report can combine several.
+     */
+    public static final int CHANGED_LOGIN = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_PRODUCT = 1 << 2;
+    public static final int CHANGED_PAGE = 1 << 3;
+
+    /**
+     * Called after the new values are stored, on the thread that called the setter or endChanges().
+     * Values written directly to the public fields are not reported.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(AppConfig config, int changes);
+    }
+
+    private final List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>();
+    private int batchDepth = 0;
+    private int pendingChanges = 0;
 
 
     /**
@@ -58,7 +82,8 @@
 
     /**
      * Creates the object on the first call, and later calls return that same object. Because
-     * instance is public, it can also be replaced directly.
+     * instance is public, it can also be replaced directly; listeners stay with the object they
+     * were added to.
      */
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -69,26 +94,88 @@
 
 
     /**
-     * Every setter returns this, for example
-     * getInstance().setLogin(true).setUserName(name).setUserId(id).
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges(), which sends them as one. Calls can nest;
+     * only the outermost endChanges() reports.
+     */
+    public AppConfig beginChanges() {
+        batchDepth++;
+        return this;
+    }
+
+    public AppConfig endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        batchDepth--;
+        reportChange(0);
+        return this;
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        if (batchDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        // Listeners may add or remove listeners while being called, so go over a copy.
+        for (OnConfigChangeListener listener : new ArrayList<OnConfigChangeListener>(listeners)) {
+            listener.onConfigChanged(this, changes);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Every setter returns this and reports a changed value at once. Values that belong together
+     * are set in one batch, for example
+     * getInstance().beginChanges().setLogin(true).setUserName(name).setUserId(id).endChanges().
      */
     public AppConfig setLogin(boolean login) {
-        isLogin = login;
+        if (isLogin != login) {
+            isLogin = login;
+            reportChange(CHANGED_LOGIN);
+        }
         return this;
     }
 
     public AppConfig setUserName(String userName) {
-        this.userName = userName;
+        if (differs(this.userName, userName)) {
+            this.userName = userName;
+            reportChange(CHANGED_USER);
+        }
         return this;
     }
 
     public AppConfig setUserId(String userId) {
-        this.userId = userId;
+        if (differs(this.userId, userId)) {
+            this.userId = userId;
+            reportChange(CHANGED_USER);
+        }
         return this;
     }
 
     public AppConfig setProductCode(String productCode) {
-        this.productCode = productCode;
+        if (differs(this.productCode, productCode)) {
+            this.productCode = productCode;
+            reportChange(CHANGED_PRODUCT);
+        }
         return this;
     }
 
@@ -117,22 +204,34 @@
     public String cacheKey;
 
     public AppConfig setPageVisible(boolean pageVisible) {
-        this.pageVisible = pageVisible;
+        if (this.pageVisible != pageVisible) {
+            this.pageVisible = pageVisible;
+            reportChange(CHANGED_PAGE);
+        }
         return this;
     }
 
     public AppConfig setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
+        if (differs(this.pageTitle, pageTitle)) {
+            this.pageTitle = pageTitle;
+            reportChange(CHANGED_PAGE);
+        }
         return this;
     }
 
     public AppConfig setCacheFile(String cacheFile) {
-        this.cacheFile = cacheFile;
+        if (differs(this.cacheFile, cacheFile)) {
+            this.cacheFile = cacheFile;
+            reportChange(CHANGED_PAGE);
+        }
         return this;
     }
 
     public AppConfig setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
+        if (differs(this.cacheKey, cacheKey)) {
+            this.cacheKey = cacheKey;
+            reportChange(CHANGED_PAGE);
+        }
         return this;
     }
 
